The answer-sheet capture route always draws the same guide: the rectangle proportion and the hint text inside it are fixed, so every caller gets exactly the same overlay. Answer sheets come in different paper formats and screens may want wording of their own, but today the only way to get a different guide is a separate route. Callers should be able to pass the guide's proportion and text as route arguments. Missing, empty or nonsensical values should fall back to today's guide, so existing callers see no change.

Right now the routing method copies the route arguments into the intent and then builds the guide overlay from literals. It wraps a RectDecor in a GridDecor. The RectDecor gets 0.69f as its first argument, two dip-based sizes, and a TextDecor holding "请竖屏拍照内容尽量与\n参考线对齐" at 0.5f. Callers already put their own settings into the route arguments, for example the image limits that OcrAnswersComponent sends. The guide itself cannot be set that way because nothing in the routing method reads an argument for it. That is the gap: the overlay is the one piece of configuration this route owns, and it is the one piece a caller cannot touch.

I want two public argument keys on the routing class: one float for the rectangle proportion and one string for the hint text. Next to them go package-level defaults that hold the current literals, 0.69f and the current hint string. The guide construction then reads the resolved values in place of the literals. The dip sizes, the 0.5f text parameter and the GridDecor wrapping stay as they are. I don't know what each of those means well enough to expose it, and nobody needs it yet.

I read the overrides back from the intent, after putExtras(args), and not from the Bundle. That keeps the existing order. The arguments are copied first, exactly as the comment says, and getFloatExtra/getStringExtra already give me a default path. Once the two values are read, I remove both keys from the intent. Only this route reads them, and CaptureActivity has no reason to carry them around. I update the comment above putExtras to say this, because "caller params reach CaptureActivity" would otherwise be slightly false for these two keys.

I could have made the decor object itself a route argument, so a caller builds its own GridDecor. That pushes knowledge of the decor classes and their constructor parameters out to every caller. It also makes the "same as today" default harder to keep. Two plain values with documented fallbacks are narrower and easier to keep stable. The submit tip and the interceptor stay untouched. The tip talks about one sheet per submission, which is a separate concern from the overlay.

Validation lives in two small private helpers placed after the routing method. The ratio helper falls back to the default when the value is NaN, infinite, or not greater than zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite to avoid depending on a newer platform level. The text helper falls back when the string is null or blank after trim(). When the text is used, it is passed through untrimmed, so a caller's own line breaks survive. One edge case is worth noting. If a caller stores the ratio as a double or an int, Bundle's typed getter does not match. getFloatExtra then returns the default instead of throwing, so the guide quietly stays at 0.69f. The key's javadoc says "float" to make that expectation clear.

Some examples. With no override keys, the present code builds RectDecor(0.69f, …, TextDecor("请竖屏拍照内容尽量与\n参考线对齐", 0.5f)). The new code resolves the same two values and builds the identical overlay, and the intent carries the same extras as before. With a ratio of 0.71f and the text "请将答题卡置于框内", the present code ignores both, draws the default guide, and also forwards the two unknown keys to CaptureActivity. The new code draws RectDecor(0.71f, …) with that text and strips both keys from the intent. With a ratio of -1f and an empty string, the new code draws the default guide.

The file header comment lists what the route passes, including "a guide overlay". I extend it to say that callers can override the overlay's proportion and text, so the summary stays accurate. The class javadoc keeps its one-line description and gains a sentence pointing at the two keys. Other code reaches this class only through its route registration with the class literal, and nothing is renamed or removed, so that keeps working.

A test should check four things. Building the intent with empty args yields a RectDecor built with 0.69f and the default text. Valid overrides are used and absent from the final extras. A NaN, zero, negative or infinite ratio falls back. A blank text falls back, while a text with surrounding spaces is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Route handler that opens CaptureActivity for answer sheets and passes its configuration as
- * intent extras: the route arguments, a guide overlay, a submit tip and the
+ * intent extras: the route arguments, a guide overlay (whose proportion and text callers may
+ * override through route arguments), a submit tip and the
  * AnswerSheetOcrInterceptor that shows the capture and crop guides. The overlay and interceptor
  * extras are keyed by the class names of GuidesDecor and CaptureInterceptor.
  */
@@ -28,9 +29,26 @@
 
 /**
  * 扫描答题卡。
+ * <p>
+ * Callers may adjust the guide through {@link #EXTRA_GUIDE_RATIO} and {@link #EXTRA_GUIDE_TEXT};
+ * missing or invalid values keep the default guide.
  */
 @Route("/capture/answer/sheet")
 public class CaptureAnswerSheetRouting implements Routable {
+    /**
+     * Route argument (float) overriding the proportion of the guide rectangle. Values that are not
+     * finite or not greater than zero fall back to {@link #DEFAULT_GUIDE_RATIO}.
+     */
+    public static final String EXTRA_GUIDE_RATIO = "capture_answer_sheet_guide_ratio";
+    /**
+     * Route argument (String) overriding the text drawn inside the guide rectangle. A missing or
+     * blank value falls back to {@link #DEFAULT_GUIDE_TEXT}.
+     */
+    public static final String EXTRA_GUIDE_TEXT = "capture_answer_sheet_guide_text";
+
+    static final float DEFAULT_GUIDE_RATIO = 0.69f;
+    static final String DEFAULT_GUIDE_TEXT = "请竖屏拍照内容尽量与\n参考线对齐";
+
     @Override
     public boolean routing(Context context,
                            NavigationLauncher launcher,
@@ -39,11 +57,16 @@
                            RouteCallback callback) {
         Intent intent = new Intent(context, CaptureActivity.class);
         // Route args are copied first, so caller params reach CaptureActivity, such as the image
-        // limits set by OcrAnswersComponent.
+        // limits set by OcrAnswersComponent. The guide overrides are consumed here and removed,
+        // since only this route reads them.
         intent.putExtras(args);
+        float guideRatio = resolveGuideRatio(intent);
+        String guideText = resolveGuideText(intent);
+        intent.removeExtra(EXTRA_GUIDE_RATIO);
+        intent.removeExtra(EXTRA_GUIDE_TEXT);
         intent.putExtra(GuidesDecor.class.getName(), new GridDecor(
-                new RectDecor(0.69f, DensityUtils.dipToPx(20),
-                        DensityUtils.dipToPx(30), new TextDecor("请竖屏拍照内容尽量与\n参考线对齐", 0.5f))
+                new RectDecor(guideRatio, DensityUtils.dipToPx(20),
+                        DensityUtils.dipToPx(30), new TextDecor(guideText, 0.5f))
         ));
         CaptureTipExtras.putTip(intent, new SubmitTipProvider());
         intent.putExtra(CaptureInterceptor.class.getName(), new AnswerSheetOcrInterceptor());
@@ -57,6 +80,28 @@
     }
 
     /**
+     * Reads {@link #EXTRA_GUIDE_RATIO}, accepting only finite values greater than zero.
+     */
+    private static float resolveGuideRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_GUIDE_RATIO, DEFAULT_GUIDE_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_GUIDE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads {@link #EXTRA_GUIDE_TEXT}, falling back to the default text when it is missing or blank.
+     */
+    private static String resolveGuideText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_GUIDE_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_GUIDE_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Tells the user to keep the sheet upright when submitting and that only one sheet is accepted
      * per submission.
      */
